Pairing with a PC blames the wrong party when something other than its own time limits cuts it short. If the caller puts a deadline around the call, its expiry comes back as a pairing error about an unreachable server or a silent PC. If the scope listening for the reply goes away, the user still waits out the full two minutes and is told the PC did not answer. A caller's deadline or cancellation should come through as itself, and a lost listener should promptly end pairing with an error saying it was interrupted. Existing limits and messages stay.

The exchange in pairWithPc has two waits with limits of their own: 15_000 milliseconds for the connection and 120_000 for the PC's reply. Both use withTimeout and turn a TimeoutCancellationException into a PairingException with a sentence for the user. That is right when the limit that ran out is the one written there. The catch clause, however, never asks whose limit it was, and this is the first half of the problem.

TimeoutCancellationException is also what a coroutine receives when an enclosing withTimeout or withTimeoutOrNull expires. The outer deadline cancels its children with that same exception, so it surfaces at the suspension point inside the inner block and matches the same catch. The pairing code then replaces the caller's own signal with a PairingException. A caller that wraps the call in withTimeoutOrNull and expects null gets a pairing failure thrown at it instead.

Take a caller that allows 60_000 milliseconds in all, with the connection made quickly and the PC silent. Under the present lines the outer deadline fires at 60 seconds, the inner catch sees a TimeoutCancellationException, and the caller is told that the PC did not answer, although only part of the 120 seconds has passed. With the ownership of the limit respected, the same caller gets its own timeout, or null from withTimeoutOrNull, at the same moment.

The second half is the listener. The reply arrives through answer, which only pairingTask is handed to fill in, and pairingTask runs in a job launched in the scope the caller passes. That job is not a child of the call. If the scope is cancelled, or pairingTask throws, the job is gone and answer can no longer be completed, yet the call goes on waiting for it.

Suppose the scope is cancelled ten seconds into the wait while the caller lives elsewhere. Today the call sits there for the remaining 110 seconds and then reports that the PC did not answer and asks whether the code is less than 5 minutes old. Neither hint has anything to do with what happened. After the change the call ends right after the ten seconds, with a PairingException saying that pairing was interrupted.

For the limits I use withTimeoutOrNull, because it already draws the distinction I need: it returns null only for its own expiry and rethrows a timeout that belongs to another coroutine. The alternative is to keep the catch and check whether the current job is still active before translating. That works too, but it has to be remembered at each site, and it catches something only to throw it again.

In the connection step I do not want to lean on what pairingTimeout returns, since a nullable result would be confused with expiry. The block therefore ends in true, and only a null from withTimeoutOrNull leads to the message about the server. The reply step needs no such marker: its result is already used as a plain RelayMessage, so null can only mean that the time ran out.

For the listener I considered launching it as a child of the call through coroutineScope. That would tie the lifetimes together, but it would also move the work off the caller's scope and its dispatcher, which I have no reason to alter here. Watching the job with invokeOnCompletion is smaller. If it ends with a cause, answer is completed exceptionally and the wait wakes up at once.

That handler also fires when the call itself cancels the waiter at the end, so I have to be sure it does no harm there. On success answer already holds its value, and completeExceptionally on a completed deferred does nothing. On failure nobody awaits it any more. If pairingTask returns normally without filling answer in, the cause is null and the 120-second limit still decides, as it does today.

One overlap needs care. A caller may well run in the very scope it passes, and then cancelling that scope hits both the caller and the listener. Depending on the order, the interruption error could reach the await first and hide the cancellation. So when a PairingException leaves the exchange I call ensureActive on the current context before rethrowing. A cancelled caller then sees its cancellation, and a live one gets the message.

With this the send and the wait have enough rules of their own that I move them into a private function, requestPairing, next to pairWithPc. The nested try blocks collapse into one, with a finally that cancels the waiter, which replaces the two separate waiter.cancel(null) calls. The order stays: the listener starts undispatched first, then the request goes out, then the wait begins. The session is still stopped in the outer finally.

What callers notice is limited. The signature of pairWithPc stays, so PairingController and the tests that pass a payload, token, device, holder, scope and callback compile as before. The texts for an unreachable server and a silent PC keep their wording and their limits. The differences are the caller's own timeout coming through, and the new interruption error in place of a long wait. The KDoc should state both.

One thing I would check is whether pairingTimeout, answerWait or sendToDevice sets a shorter timeout inside and lets it escape. The present catches would translate such an exception, while the new lines would let it through. Judging by how they are called they probably just wait or send, and sendToDevice reports failure as a Boolean, but a quick look at each settles it.

Tests should pin down four things. Wrapping the call in a withTimeoutOrNull shorter than the internal limit gives null and no PairingException. With no outer deadline, a silent PC still produces the existing message after 120 seconds of virtual time. Cancelling the passed scope during the wait, from a caller outside it, fails promptly with the interruption message. And a caller inside the cancelled scope sees a CancellationException, not a pairing error.

@@ -16,10 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal object PairingCrypto {
@@ -94,6 +95,11 @@
     /**
      * Pairs with the PC from [payload]: sends a signed "pair" request over the relay and waits
      * for the PC's answer, which must decrypt to a "paired" message.
+     *
+     * Running out of one of the time limits set here ends in a [PairingException], and so does
+     * losing the listener for the answer, for example because [scope] is cancelled. When the
+     * caller itself is cancelled, or a deadline it has set around this call expires, that
+     * exception is passed on as it is.
      */
     suspend fun pairWithPc(
         payload: PairingPayload,
@@ -115,11 +121,13 @@
         session.start()
 
         try {
-            try {
-                // Only a timeout is translated into a user-facing error here; other exceptions
-                // propagate.
-                withTimeout(15_000) { pairingTimeout(session) }
-            } catch (e: TimeoutCancellationException) {
+            // Null means that this limit ran out, and only that is translated into a user-facing
+            // error. A deadline around the whole call propagates like any other exception.
+            val connected = withTimeoutOrNull(15_000) {
+                pairingTimeout(session)
+                true
+            }
+            if (connected == null) {
                 throw PairingException("Couldn't reach Noma's server. Check your internet.")
             }
 
@@ -131,26 +139,7 @@
                 .put("pub", phonePubB64)
                 .put("name", deviceInfo.deviceName)
 
-            val answer = CompletableDeferred<RelayMessage>()
-            // UNDISPATCHED runs pairingTask up to its first suspension right away, so it has
-            // already started before the request is sent.
-            val waiter = scope.launch(start = CoroutineStart.UNDISPATCHED) { pairingTask(session, payload, answer) }
-            val result = try {
-                try {
-                    if (!session.sendToDevice(payload.daemonId, "pair", data)) {
-                        throw PairingException("Couldn't reach Noma's server. Check your internet.")
-                    }
-                    withTimeout(120_000) { answerWait(answer) }
-                } catch (e: TimeoutCancellationException) {
-                    throw PairingException("The PC did not answer. Is Noma open and the code less than 5 minutes old?")
-                }
-            } catch (e: Throwable) {
-                // The waiter is cancelled on both the failure and the success path, so it does not
-                // outlive this call.
-                waiter.cancel(null)
-                throw e
-            }
-            waiter.cancel(null)
+            val result = requestPairing(session, payload, data, scope)
 
             if (result.type == "pair-no") {
                 // A null data object or a missing reason both give a blank string and the generic
@@ -174,4 +163,44 @@
         }
     }
 
+    /**
+     * Sends the "pair" request with [data] and returns the PC's answer. Throws a
+     * [PairingException] when the request cannot be sent, when no answer comes within the time
+     * limit, or when the listener for the answer is lost.
+     */
+    private suspend fun requestPairing(
+        session: SocketSession,
+        payload: PairingPayload,
+        data: JSONObject,
+        scope: CoroutineScope,
+    ): RelayMessage {
+        val answer = CompletableDeferred<RelayMessage>()
+        // UNDISPATCHED runs pairingTask up to its first suspension right away, so it has already
+        // started before the request is sent.
+        val waiter = scope.launch(start = CoroutineStart.UNDISPATCHED) { pairingTask(session, payload, answer) }
+        // Only pairingTask is given the answer to fill in, so when it fails or is cancelled along
+        // with scope, the wait has to end too. This has no effect once an answer is there.
+        waiter.invokeOnCompletion { cause ->
+            if (cause != null) {
+                answer.completeExceptionally(PairingException("Pairing was interrupted. Try again."))
+            }
+        }
+        try {
+            if (!session.sendToDevice(payload.daemonId, "pair", data)) {
+                throw PairingException("Couldn't reach Noma's server. Check your internet.")
+            }
+            return withTimeoutOrNull(120_000) { answerWait(answer) }
+                ?: throw PairingException("The PC did not answer. Is Noma open and the code less than 5 minutes old?")
+        } catch (e: PairingException) {
+            // A caller that is itself cancelled, for example together with scope, gets its
+            // cancellation and not a pairing error.
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            // Runs on both the failure and the success path, so the waiter does not outlive this
+            // call.
+            waiter.cancel(null)
+        }
+    }
+
 }
